Several setters of the version 2 system information record quietly change the table the caller hands in. This affects the SIO set, SIO status, script, DHCP, e-mail, SNTP and third SIO set tables: each string field of the caller's own object is overwritten with its trimmed form before the record takes its copy. A bad port or a missing nested entry can also leave the caller's table half rewritten when the setter then fails. The record should do its string clean-up only on the copy it keeps, and leave the caller's table exactly as it was passed in. The record's stored contents must stay what they are today.

The class promises that callers and the stored record never share objects. Every getter hands out a clone, and every setter stores a clone. Seven setters break the spirit of that promise on the way in: setSioSetTable, setSioStatusTable, setScriptTable, setDhcpTable, setEmailSetTable, setSntpTable and setSioSetTable3. Each one reads a string from the caller's table, runs it through StringEx.CStringTrim and writes the result back into that same caller object. Only after all of that does it call clone() and store the copy. The existing comments say so openly: "Rewrites the caller's table in place", "written back into the caller's object before cloning", "The clone is taken after the strings are rewritten".

This ordering has several effects. A caller that builds a table, passes it in and then keeps using it finds its strings silently replaced. Take a DHCP table whose mDomainName holds some raw string s. Today, after setDhcpTable returns, the caller's mDomainName is CStringTrim(s), and the stored copy holds the same. What the caller sees depends on whether it happened to call this record, which is an odd side effect for a setter whose sole job is to store its own copy.

The failure cases are worse. The per-port setters do not range-check pPort, so setSioSetTable(table, 2) first rewrites the modem name, both dial-up credentials, eight RAS server clients, the ISP LAN credentials and three multi-ISP accounts of the caller's table. Only then does it reach this.mSioSetTable[pPort] and throw ArrayIndexOutOfBoundsException. The call fails, yet the caller's object has still been changed. The same applies when a nested entry is null. If mAccount[5] of an e-mail table is null, setEmailSetTable has already rewritten the caller's domain name, both POP3 login strings and accounts 0 to 4 before the NullPointerException. The stored e-mail table stays whatever it was, so the caller is left with a half-processed object and no new stored state.

The fix follows directly from the class's own pattern: reverse the order. Each of these setters first clones the incoming table into a local, runs the same CStringTrim calls against that local, and only then assigns it to the field or port slot. The caller's object is read by clone() and nothing else. The stored result is the same as today, because the same fields pass through the same function in the same order. The only difference is which object receives the trimmed values.

One alternative is to keep the order and add a port check at the top of each per-port setter. That would stop the out-of-range case from touching the caller, but it does nothing for the ordinary successful call, which still rewrites the caller's table. It also does nothing for the null-entry case. Another option is to save the original strings and restore them after cloning. That is fragile and doubles the code, because it must undo every one of the dozens of assignments, including the loops. Cloning first is simpler and handles all three situations with one rule.

The clone failure path keeps its present meaning. Today, if clone() throws CloneNotSupportedException, the field or slot is set to null so that its getter later reports it as unset. With clone-first, the catch block still sets it to null and then returns at once, since there is nothing left to process. Returning inside the catch also lets the compiler see that the local is definitely assigned on the path that continues. For the per-port setters, the null store in the catch block still indexes with pPort, so a bad port still surfaces as ArrayIndexOutOfBoundsException there, as it does today.

The short setters come out neatly: the DHCP table has one domain-name call, the SNTP table the server name, the SIO status table the PPP callback dial. The e-mail table has three top-level strings plus the eight-account loop. The larger ones are mostly a change of receiver: every pSioSetTable, pScriptTable and pSioSetTable3 in the trimming lines becomes the local clone. The loop bounds of 8 RAS clients, 3 multi-ISP accounts, 50 connect entries, 4 dial accounts with 3 dials each, and 8 e-mail accounts stay exactly as they are, because those bounds describe the record layout rather than the ordering problem.

A useful side effect follows from storing only at the end. If a nested entry is null and the trimming throws NullPointerException part way through, the exception now hits the local copy, and the field or slot keeps its previous value. Today the previous stored value also survives, because the clone came last, so the stored state behaves the same in that case. The difference is only that the caller's object is no longer left partly rewritten. For an out-of-range port, the local is fully processed and then the store throws, and again nothing the caller owns has been written.

The main thing to verify is how deep the nested clone() methods go. Writing lSioSetTable.mIspDialupTable.mUserId only protects the caller if V2SioSetTable.clone() copies mIspDialupTable rather than sharing it. The same goes for the mClient and mIspAccount arrays, the mNoCarrier string arrays in both response tables, the mConnectTable entries, the mAccount array of the e-mail table, and the mDialAccount entries with their mDial arrays. The getters already depend on these clones to keep callers away from stored state, and the class comment states that callers never share objects with the record, so the clones are probably deep. This still has to be checked table by table. Where a clone turns out to be shallow, the new order is no worse than today: the shared nested object gets the trimmed value, just as it does now.

Callers need to be considered too. A converter hands its DHCP table to setDhcpTable, and the factory-default code passes its e-mail table to setEmailSetTable. Whether either reads its own table again after the call and relies on the trimmed strings still has to be checked, but it is probably not the case. Readers of the record go through the getters, which already return trimmed clones and will keep doing so.

Some comments become false and need mending. The class header says many setters first pass the string fields of the incoming table through StringEx.CStringTrim. The doc comment on setSioSetTable describes in-place rewriting and says the exception comes after the caller's strings have been rewritten. Its inline comment says the clone is taken after the rewrite. The setSioStatusTable doc, the setScriptTable doc, the DHCP inline comment and the e-mail inline comment all describe the caller's object being changed. Each is reworded to say the processing happens in the stored copy, and the new store line in setSioSetTable gets a short note on why it comes last.

Nothing outside these seven setters changes. setSioSetTable2, setDnsTable, setLanSetTable and the other plain setters already clone without touching the caller. The string setters such as setOemCode work on immutable Strings. clone() of the record and all getters stay as they are. Method signatures are unchanged, so every existing call still compiles and gets the same stored values.

A test should pin down several things. For each of the seven setters, build a table whose string fields need trimming, keep their original values, call the setter, and assert that the caller's fields still hold the originals while the getter returns the trimmed forms. It should also assert that calling the same setter twice with the same object gives the same stored result. For setSioSetTable with port 2, it should assert that ArrayIndexOutOfBoundsException is thrown, that the caller's strings are untouched and that getSioSetTable(0) and getSioSetTable(1) are unaffected. For an e-mail table with a null account entry, it should assert that the caller's domain name is unchanged and that a previously stored e-mail table is still returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a version 2 system information record as independently settable parts: a few strings, a
  * host system number, a 16-byte reserve block, single tables and two-slot per-port tables. Each
- * setter stores its own copy, and many first pass the string fields of the incoming table through
- * StringEx.CStringTrim. Each getter throws an Exception until its part has been set, then returns
- * a fresh copy, so callers never share objects with the stored record. clone() copies every part
+ * setter stores its own copy, and many then pass the string fields of that copy through
+ * StringEx.CStringTrim, so the incoming table is left as the caller passed it. Each getter throws
+ * an Exception until its part has been set, then returns a fresh copy, so callers never share
+ * objects with the stored record. clone() copies every part
  * the same way, so it needs all parts to be set first.
  */
 package sit.v2;
@@ -200,49 +201,52 @@
 	}
 
 	/**
-	 * Rewrites the caller's table in place, replacing each string with its CStringTrim result, and
-	 * then stores a clone. Both the caller's object and the stored copy end up with the processed
-	 * strings. pPort is not range-checked here, so an index other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException, but only at the array store, after the caller's strings have
-	 * already been rewritten.
+	 * Clones the caller's table first and replaces each string of the clone with its CStringTrim
+	 * result, so only the stored copy carries the processed strings and the caller's table is left
+	 * as it was passed in. pPort is not range-checked here, so an index other than 0 or 1 throws
+	 * ArrayIndexOutOfBoundsException at the array store, without the caller's strings having been
+	 * touched.
 	 */
 	public void setSioSetTable(V2SioSetTable pSioSetTable,int pPort) {
 		int i;
-		pSioSetTable.mModemName = StringEx.CStringTrim(pSioSetTable.mModemName);
-		pSioSetTable.mIspDialupTable.mUserId = StringEx.CStringTrim(pSioSetTable.mIspDialupTable.mUserId);
-		pSioSetTable.mIspDialupTable.mPassword = StringEx.CStringTrim(pSioSetTable.mIspDialupTable.mPassword);
-		pSioSetTable.mRasClientTable.mUser.mUserId = StringEx.CStringTrim(pSioSetTable.mRasClientTable.mUser.mUserId);
-		pSioSetTable.mRasClientTable.mUser.mPassword = StringEx.CStringTrim(pSioSetTable.mRasClientTable.mUser.mPassword);
-		pSioSetTable.mRasClientTable.mNumber = StringEx.CStringTrim(pSioSetTable.mRasClientTable.mNumber);
+		V2SioSetTable lSioSetTable;
+		try{
+			lSioSetTable = (V2SioSetTable)pSioSetTable.clone();
+		}catch(CloneNotSupportedException e){
+			mSioSetTable[pPort] = null;
+			return;
+		}
+		lSioSetTable.mModemName = StringEx.CStringTrim(lSioSetTable.mModemName);
+		lSioSetTable.mIspDialupTable.mUserId = StringEx.CStringTrim(lSioSetTable.mIspDialupTable.mUserId);
+		lSioSetTable.mIspDialupTable.mPassword = StringEx.CStringTrim(lSioSetTable.mIspDialupTable.mPassword);
+		lSioSetTable.mRasClientTable.mUser.mUserId = StringEx.CStringTrim(lSioSetTable.mRasClientTable.mUser.mUserId);
+		lSioSetTable.mRasClientTable.mUser.mPassword = StringEx.CStringTrim(lSioSetTable.mRasClientTable.mUser.mPassword);
+		lSioSetTable.mRasClientTable.mNumber = StringEx.CStringTrim(lSioSetTable.mRasClientTable.mNumber);
 		// Walks exactly 8 RAS server client entries, so the nested client array must hold at least
 		// 8 non-null entries or this loop throws.
 		for(i=0;i<8;i++){
-			pSioSetTable.mRasServerTable.mClient[i].mUser.mUserId = StringEx.CStringTrim(pSioSetTable.mRasServerTable.mClient[i].mUser.mUserId);
-			pSioSetTable.mRasServerTable.mClient[i].mUser.mPassword = StringEx.CStringTrim(pSioSetTable.mRasServerTable.mClient[i].mUser.mPassword);
-			pSioSetTable.mRasServerTable.mClient[i].mNumber = StringEx.CStringTrim(pSioSetTable.mRasServerTable.mClient[i].mNumber);
-		}
-		pSioSetTable.mIspLanTable.mOutGoing.mUserId = StringEx.CStringTrim(pSioSetTable.mIspLanTable.mOutGoing.mUserId);
-		pSioSetTable.mIspLanTable.mOutGoing.mPassword = StringEx.CStringTrim(pSioSetTable.mIspLanTable.mOutGoing.mPassword);
-		pSioSetTable.mIspLanTable.mInComming.mUserId = StringEx.CStringTrim(pSioSetTable.mIspLanTable.mInComming.mUserId);
-		pSioSetTable.mIspLanTable.mInComming.mPassword = StringEx.CStringTrim(pSioSetTable.mIspLanTable.mInComming.mPassword);
+			lSioSetTable.mRasServerTable.mClient[i].mUser.mUserId = StringEx.CStringTrim(lSioSetTable.mRasServerTable.mClient[i].mUser.mUserId);
+			lSioSetTable.mRasServerTable.mClient[i].mUser.mPassword = StringEx.CStringTrim(lSioSetTable.mRasServerTable.mClient[i].mUser.mPassword);
+			lSioSetTable.mRasServerTable.mClient[i].mNumber = StringEx.CStringTrim(lSioSetTable.mRasServerTable.mClient[i].mNumber);
+		}
+		lSioSetTable.mIspLanTable.mOutGoing.mUserId = StringEx.CStringTrim(lSioSetTable.mIspLanTable.mOutGoing.mUserId);
+		lSioSetTable.mIspLanTable.mOutGoing.mPassword = StringEx.CStringTrim(lSioSetTable.mIspLanTable.mOutGoing.mPassword);
+		lSioSetTable.mIspLanTable.mInComming.mUserId = StringEx.CStringTrim(lSioSetTable.mIspLanTable.mInComming.mUserId);
+		lSioSetTable.mIspLanTable.mInComming.mPassword = StringEx.CStringTrim(lSioSetTable.mIspLanTable.mInComming.mPassword);
 		// Walks exactly 3 multi-ISP accounts, and each needs a non-null entry. All six strings of
 		// each account are processed.
 		for(i=0;i<3;i++){
-			pSioSetTable.mMultiIspTable.mIspAccount[i].mIspNickName = StringEx.CStringTrim(pSioSetTable.mMultiIspTable.mIspAccount[i].mIspNickName);
-			pSioSetTable.mMultiIspTable.mIspAccount[i].mUserId = StringEx.CStringTrim(pSioSetTable.mMultiIspTable.mIspAccount[i].mUserId);
-			pSioSetTable.mMultiIspTable.mIspAccount[i].mPassword = StringEx.CStringTrim(pSioSetTable.mMultiIspTable.mIspAccount[i].mPassword);
-			pSioSetTable.mMultiIspTable.mIspAccount[i].mDial1 = StringEx.CStringTrim(pSioSetTable.mMultiIspTable.mIspAccount[i].mDial1);
-			pSioSetTable.mMultiIspTable.mIspAccount[i].mDial2 = StringEx.CStringTrim(pSioSetTable.mMultiIspTable.mIspAccount[i].mDial2);
-			pSioSetTable.mMultiIspTable.mIspAccount[i].mDial3 = StringEx.CStringTrim(pSioSetTable.mMultiIspTable.mIspAccount[i].mDial3);
-		}
-
-		try{
-			// The clone is taken after the strings are rewritten, so the stored copy carries the
-			// processed values.
-			this.mSioSetTable[pPort] = (V2SioSetTable)pSioSetTable.clone();
-		}catch(CloneNotSupportedException e){
-			mSioSetTable[pPort] = null;
-		}
+			lSioSetTable.mMultiIspTable.mIspAccount[i].mIspNickName = StringEx.CStringTrim(lSioSetTable.mMultiIspTable.mIspAccount[i].mIspNickName);
+			lSioSetTable.mMultiIspTable.mIspAccount[i].mUserId = StringEx.CStringTrim(lSioSetTable.mMultiIspTable.mIspAccount[i].mUserId);
+			lSioSetTable.mMultiIspTable.mIspAccount[i].mPassword = StringEx.CStringTrim(lSioSetTable.mMultiIspTable.mIspAccount[i].mPassword);
+			lSioSetTable.mMultiIspTable.mIspAccount[i].mDial1 = StringEx.CStringTrim(lSioSetTable.mMultiIspTable.mIspAccount[i].mDial1);
+			lSioSetTable.mMultiIspTable.mIspAccount[i].mDial2 = StringEx.CStringTrim(lSioSetTable.mMultiIspTable.mIspAccount[i].mDial2);
+			lSioSetTable.mMultiIspTable.mIspAccount[i].mDial3 = StringEx.CStringTrim(lSioSetTable.mMultiIspTable.mIspAccount[i].mDial3);
+		}
+
+		// Stored only once every string is processed, so a failure part way through leaves the
+		// previously stored copy in place.
+		this.mSioSetTable[pPort] = lSioSetTable;
 	}
 	public V2SioSetTable getSioSetTable(int pPort) throws Exception {
 		// Checks the port before indexing, so a caller passing, for example, port 2 gets this
@@ -258,16 +262,20 @@
 	}
 
 	/**
-	 * Only the PPP callback dial string is processed before the copy is stored. As with the other
-	 * per-port setters, pPort is not checked here.
+	 * Only the PPP callback dial string is processed, and only in the stored copy, so the caller's
+	 * table keeps its original string. As with the other per-port setters, pPort is not checked
+	 * here.
 	 */
 	public void setSioStatusTable(V2SioStatusTable pSioStatusTable,int pPort) {
-		pSioStatusTable.mPppStatus.mCallbackDial = StringEx.CStringTrim(pSioStatusTable.mPppStatus.mCallbackDial);
-		try{
-			this.mSioStatusTable[pPort] = (V2SioStatusTable)pSioStatusTable.clone();
+		V2SioStatusTable lSioStatusTable;
+		try{
+			lSioStatusTable = (V2SioStatusTable)pSioStatusTable.clone();
 		}catch(CloneNotSupportedException e){
 			mSioStatusTable[pPort] = null;
-		}
+			return;
+		}
+		lSioStatusTable.mPppStatus.mCallbackDial = StringEx.CStringTrim(lSioStatusTable.mPppStatus.mCallbackDial);
+		this.mSioStatusTable[pPort] = lSioStatusTable;
 	}
 	public V2SioStatusTable getSioStatusTable(int pPort) throws Exception {
 		if( !(0<=pPort && pPort<2) ){
@@ -280,54 +288,57 @@
 	}
 
 	/**
-	 * Rewrites every string field of the caller's script table in place: dial strings, AT
-	 * commands, both response tables and the connect entries. It then stores a clone in the given
-	 * port slot.
+	 * Clones the caller's script table and processes every string field of the clone: dial
+	 * strings, AT commands, both response tables and the connect entries. The processed clone is
+	 * then stored in the given port slot, and the caller's table is left as it was passed in.
 	 */
 	public void setScriptTable(V2ScriptTable pScriptTable,int pPort) {
 		int i;
-		pScriptTable.mPulseTone = StringEx.CStringTrim(pScriptTable.mPulseTone);
-		pScriptTable.mDelimiter = StringEx.CStringTrim(pScriptTable.mDelimiter);
-		pScriptTable.mDialup.mDial1 = StringEx.CStringTrim(pScriptTable.mDialup.mDial1);
-		pScriptTable.mDialup.mDial2 = StringEx.CStringTrim(pScriptTable.mDialup.mDial2);
-		pScriptTable.mDialup.mDial3 = StringEx.CStringTrim(pScriptTable.mDialup.mDial3);
-		pScriptTable.mRasIp.mDial = StringEx.CStringTrim(pScriptTable.mRasIp.mDial);
-		pScriptTable.mIspLan.mDial = StringEx.CStringTrim(pScriptTable.mIspLan.mDial);
-		pScriptTable.mAtCommandTable.mInit = StringEx.CStringTrim(pScriptTable.mAtCommandTable.mInit);
-		pScriptTable.mAtCommandTable.mSetting = StringEx.CStringTrim(pScriptTable.mAtCommandTable.mSetting);
-		pScriptTable.mAtCommandTable.mAnswer = StringEx.CStringTrim(pScriptTable.mAtCommandTable.mAnswer);
-		pScriptTable.mAtCommandTable.mHangup = StringEx.CStringTrim(pScriptTable.mAtCommandTable.mHangup);
-		pScriptTable.mAtCommandTable.mAtExtension = StringEx.CStringTrim(pScriptTable.mAtCommandTable.mAtExtension);
-		pScriptTable.mAtCommandTable.mLeasedLine = StringEx.CStringTrim(pScriptTable.mAtCommandTable.mLeasedLine);
-		pScriptTable.mResponseTable.mOk = StringEx.CStringTrim(pScriptTable.mResponseTable.mOk);
-		pScriptTable.mResponseTable.mError = StringEx.CStringTrim(pScriptTable.mResponseTable.mError);
+		V2ScriptTable lScriptTable;
+		try{
+			lScriptTable = (V2ScriptTable)pScriptTable.clone();
+		}catch(CloneNotSupportedException e){
+			mScriptTable[pPort] = null;
+			return;
+		}
+		lScriptTable.mPulseTone = StringEx.CStringTrim(lScriptTable.mPulseTone);
+		lScriptTable.mDelimiter = StringEx.CStringTrim(lScriptTable.mDelimiter);
+		lScriptTable.mDialup.mDial1 = StringEx.CStringTrim(lScriptTable.mDialup.mDial1);
+		lScriptTable.mDialup.mDial2 = StringEx.CStringTrim(lScriptTable.mDialup.mDial2);
+		lScriptTable.mDialup.mDial3 = StringEx.CStringTrim(lScriptTable.mDialup.mDial3);
+		lScriptTable.mRasIp.mDial = StringEx.CStringTrim(lScriptTable.mRasIp.mDial);
+		lScriptTable.mIspLan.mDial = StringEx.CStringTrim(lScriptTable.mIspLan.mDial);
+		lScriptTable.mAtCommandTable.mInit = StringEx.CStringTrim(lScriptTable.mAtCommandTable.mInit);
+		lScriptTable.mAtCommandTable.mSetting = StringEx.CStringTrim(lScriptTable.mAtCommandTable.mSetting);
+		lScriptTable.mAtCommandTable.mAnswer = StringEx.CStringTrim(lScriptTable.mAtCommandTable.mAnswer);
+		lScriptTable.mAtCommandTable.mHangup = StringEx.CStringTrim(lScriptTable.mAtCommandTable.mHangup);
+		lScriptTable.mAtCommandTable.mAtExtension = StringEx.CStringTrim(lScriptTable.mAtCommandTable.mAtExtension);
+		lScriptTable.mAtCommandTable.mLeasedLine = StringEx.CStringTrim(lScriptTable.mAtCommandTable.mLeasedLine);
+		lScriptTable.mResponseTable.mOk = StringEx.CStringTrim(lScriptTable.mResponseTable.mOk);
+		lScriptTable.mResponseTable.mError = StringEx.CStringTrim(lScriptTable.mResponseTable.mError);
 		// The no-carrier response has two entries, indexes 0 and 1. Both the main and the sub
 		// response tables process both of them.
-		pScriptTable.mResponseTable.mNoCarrier[0] = StringEx.CStringTrim(pScriptTable.mResponseTable.mNoCarrier[0]);
-		pScriptTable.mResponseTable.mNoCarrier[1] = StringEx.CStringTrim(pScriptTable.mResponseTable.mNoCarrier[1]);
-		pScriptTable.mResponseTable.mNoDialTone = StringEx.CStringTrim(pScriptTable.mResponseTable.mNoDialTone);
-		pScriptTable.mResponseTable.mBusy = StringEx.CStringTrim(pScriptTable.mResponseTable.mBusy);
-		pScriptTable.mResponseTable.mNoAnswer = StringEx.CStringTrim(pScriptTable.mResponseTable.mNoAnswer);
-		pScriptTable.mResponseTable.mRing = StringEx.CStringTrim(pScriptTable.mResponseTable.mRing);
-		pScriptTable.mSubResponseTable.mOk = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mOk);
-		pScriptTable.mSubResponseTable.mError = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mError);
-		pScriptTable.mSubResponseTable.mNoCarrier[0] = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mNoCarrier[0]);
-		pScriptTable.mSubResponseTable.mNoCarrier[1] = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mNoCarrier[1]);
-		pScriptTable.mSubResponseTable.mNoDialTone = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mNoDialTone);
-		pScriptTable.mSubResponseTable.mBusy = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mBusy);
-		pScriptTable.mSubResponseTable.mNoAnswer = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mNoAnswer);
-		pScriptTable.mSubResponseTable.mRing = StringEx.CStringTrim(pScriptTable.mSubResponseTable.mRing);
+		lScriptTable.mResponseTable.mNoCarrier[0] = StringEx.CStringTrim(lScriptTable.mResponseTable.mNoCarrier[0]);
+		lScriptTable.mResponseTable.mNoCarrier[1] = StringEx.CStringTrim(lScriptTable.mResponseTable.mNoCarrier[1]);
+		lScriptTable.mResponseTable.mNoDialTone = StringEx.CStringTrim(lScriptTable.mResponseTable.mNoDialTone);
+		lScriptTable.mResponseTable.mBusy = StringEx.CStringTrim(lScriptTable.mResponseTable.mBusy);
+		lScriptTable.mResponseTable.mNoAnswer = StringEx.CStringTrim(lScriptTable.mResponseTable.mNoAnswer);
+		lScriptTable.mResponseTable.mRing = StringEx.CStringTrim(lScriptTable.mResponseTable.mRing);
+		lScriptTable.mSubResponseTable.mOk = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mOk);
+		lScriptTable.mSubResponseTable.mError = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mError);
+		lScriptTable.mSubResponseTable.mNoCarrier[0] = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mNoCarrier[0]);
+		lScriptTable.mSubResponseTable.mNoCarrier[1] = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mNoCarrier[1]);
+		lScriptTable.mSubResponseTable.mNoDialTone = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mNoDialTone);
+		lScriptTable.mSubResponseTable.mBusy = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mBusy);
+		lScriptTable.mSubResponseTable.mNoAnswer = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mNoAnswer);
+		lScriptTable.mSubResponseTable.mRing = StringEx.CStringTrim(lScriptTable.mSubResponseTable.mRing);
 		// Walks exactly 50 connect table entries, so the array must hold at least 50 non-null
 		// elements.
 		for(i=0;i<50;i++){
-			pScriptTable.mConnectTable[i].mConnectTable = StringEx.CStringTrim(pScriptTable.mConnectTable[i].mConnectTable);
-		}
-
-		try{
-			this.mScriptTable[pPort] = (V2ScriptTable)pScriptTable.clone();
-		}catch(CloneNotSupportedException e){
-			mScriptTable[pPort] = null;
-		}
+			lScriptTable.mConnectTable[i].mConnectTable = StringEx.CStringTrim(lScriptTable.mConnectTable[i].mConnectTable);
+		}
+
+		this.mScriptTable[pPort] = lScriptTable;
 	}
 	public V2ScriptTable getScriptTable(int pPort) throws Exception {
 		if( !(0<=pPort && pPort<2) ){
@@ -412,14 +423,17 @@
 	}
 
 	public void setDhcpTable(V2DhcpTable pDhcpTable) {
-		// Only the domain name is processed, and it is written back into the caller's object
-		// before cloning.
-		pDhcpTable.mDomainName = StringEx.CStringTrim(pDhcpTable.mDomainName);
-		try{
-			this.mDhcpTable = (V2DhcpTable)pDhcpTable.clone();
+		V2DhcpTable lDhcpTable;
+		try{
+			lDhcpTable = (V2DhcpTable)pDhcpTable.clone();
 		}catch(CloneNotSupportedException e){
 			mDhcpTable = null;
-		}
+			return;
+		}
+		// Only the domain name is processed, and only in the copy, so the caller's object keeps
+		// the string it was given.
+		lDhcpTable.mDomainName = StringEx.CStringTrim(lDhcpTable.mDomainName);
+		this.mDhcpTable = lDhcpTable;
 	}
 	public V2DhcpTable getDhcpTable() throws Exception {
 		if(null==mDhcpTable){
@@ -430,21 +444,24 @@
 
 	public void setEmailSetTable(V2EmailSetTable pEmailSetTable) {
 		int i;
-		// The domain name and the POP3 login strings are rewritten in the caller's object before
-		// the copy is taken.
-		pEmailSetTable.mDomainName = StringEx.CStringTrim(pEmailSetTable.mDomainName);
-		pEmailSetTable.mPop3LoginUser = StringEx.CStringTrim(pEmailSetTable.mPop3LoginUser);
-		pEmailSetTable.mPop3LoginPassword = StringEx.CStringTrim(pEmailSetTable.mPop3LoginPassword);
+		V2EmailSetTable lEmailSetTable;
+		try{
+			lEmailSetTable = (V2EmailSetTable)pEmailSetTable.clone();
+		}catch(CloneNotSupportedException e){
+			mEmailSetTable = null;
+			return;
+		}
+		// The domain name and the POP3 login strings are processed in the copy only, leaving the
+		// caller's object unchanged.
+		lEmailSetTable.mDomainName = StringEx.CStringTrim(lEmailSetTable.mDomainName);
+		lEmailSetTable.mPop3LoginUser = StringEx.CStringTrim(lEmailSetTable.mPop3LoginUser);
+		lEmailSetTable.mPop3LoginPassword = StringEx.CStringTrim(lEmailSetTable.mPop3LoginPassword);
 		// Walks exactly 8 accounts and processes the POP3 user and password of each.
 		for(i=0;i<8;i++){
-			pEmailSetTable.mAccount[i].mPop3User = StringEx.CStringTrim(pEmailSetTable.mAccount[i].mPop3User);
-			pEmailSetTable.mAccount[i].mPop3Password = StringEx.CStringTrim(pEmailSetTable.mAccount[i].mPop3Password);
-		}
-		try{
-			this.mEmailSetTable = (V2EmailSetTable)pEmailSetTable.clone();
-		}catch(CloneNotSupportedException e){
-			mEmailSetTable = null;
-		}
+			lEmailSetTable.mAccount[i].mPop3User = StringEx.CStringTrim(lEmailSetTable.mAccount[i].mPop3User);
+			lEmailSetTable.mAccount[i].mPop3Password = StringEx.CStringTrim(lEmailSetTable.mAccount[i].mPop3Password);
+		}
+		this.mEmailSetTable = lEmailSetTable;
 	}
 	public V2EmailSetTable getEmailSetTable() throws Exception {
 		if(null==mEmailSetTable){
@@ -454,12 +471,15 @@
 	}
 
 	public void setSntpTable(V2SntpTable pSntpTable) {
-		pSntpTable.mServerName = StringEx.CStringTrim(pSntpTable.mServerName);
-		try{
-			this.mSntpTable = (V2SntpTable)pSntpTable.clone();
+		V2SntpTable lSntpTable;
+		try{
+			lSntpTable = (V2SntpTable)pSntpTable.clone();
 		}catch(CloneNotSupportedException e){
 			mSntpTable = null;
-		}
+			return;
+		}
+		lSntpTable.mServerName = StringEx.CStringTrim(lSntpTable.mServerName);
+		this.mSntpTable = lSntpTable;
 	}
 	public V2SntpTable getSntpTable() throws Exception {
 		if(null==mSntpTable){
@@ -470,23 +490,26 @@
 
 	public void setSioSetTable3(V2SioSetTable3 pSioSetTable3 , int pPort) {
 		int i,j;
-		// Walks exactly 4 dial accounts. For each one it processes the nick name, user id,
-		// password, the 3 dial strings from the inner loop and the callback dial.
+		V2SioSetTable3 lSioSetTable3;
+		try{
+			lSioSetTable3 = (V2SioSetTable3)pSioSetTable3.clone();
+		}catch(CloneNotSupportedException e){
+			mSioSetTable3[pPort] = null;
+			return;
+		}
+		// Walks exactly 4 dial accounts of the copy. For each one it processes the nick name, user
+		// id, password, the 3 dial strings from the inner loop and the callback dial.
 		for(i=0;i<4;i++){
-			pSioSetTable3.mMultiAccount.mDialAccount[i].mNickName = StringEx.CStringTrim(pSioSetTable3.mMultiAccount.mDialAccount[i].mNickName);
-			pSioSetTable3.mMultiAccount.mDialAccount[i].mUserId = StringEx.CStringTrim(pSioSetTable3.mMultiAccount.mDialAccount[i].mUserId);
-			pSioSetTable3.mMultiAccount.mDialAccount[i].mPassword = StringEx.CStringTrim(pSioSetTable3.mMultiAccount.mDialAccount[i].mPassword);
+			lSioSetTable3.mMultiAccount.mDialAccount[i].mNickName = StringEx.CStringTrim(lSioSetTable3.mMultiAccount.mDialAccount[i].mNickName);
+			lSioSetTable3.mMultiAccount.mDialAccount[i].mUserId = StringEx.CStringTrim(lSioSetTable3.mMultiAccount.mDialAccount[i].mUserId);
+			lSioSetTable3.mMultiAccount.mDialAccount[i].mPassword = StringEx.CStringTrim(lSioSetTable3.mMultiAccount.mDialAccount[i].mPassword);
 			for(j=0;j<3;j++){
-				pSioSetTable3.mMultiAccount.mDialAccount[i].mDial[j] = StringEx.CStringTrim(pSioSetTable3.mMultiAccount.mDialAccount[i].mDial[j]);
+				lSioSetTable3.mMultiAccount.mDialAccount[i].mDial[j] = StringEx.CStringTrim(lSioSetTable3.mMultiAccount.mDialAccount[i].mDial[j]);
 			}
-			pSioSetTable3.mMultiAccount.mDialAccount[i].mCallbackDial = StringEx.CStringTrim(pSioSetTable3.mMultiAccount.mDialAccount[i].mCallbackDial);
-		}
-
-		try{
-			this.mSioSetTable3[pPort] = (V2SioSetTable3)pSioSetTable3.clone();
-		}catch(CloneNotSupportedException e){
-			mSioSetTable3[pPort] = null;
-		}
+			lSioSetTable3.mMultiAccount.mDialAccount[i].mCallbackDial = StringEx.CStringTrim(lSioSetTable3.mMultiAccount.mDialAccount[i].mCallbackDial);
+		}
+
+		this.mSioSetTable3[pPort] = lSioSetTable3;
 	}
 	public V2SioSetTable3 getSioSetTable3(int pPort) throws Exception {
 		if( !(0<=pPort && pPort<2) ){
